In the watch-history action sheet, choosing to delete an entry removes it at once, with no chance to back out. A mistaken tap therefore costs the user the entry. Ask the user to confirm before anything is deleted. Backing out in any way must leave the history as it is, and confirming must delete that same entry exactly as happens today.

The delete choice of the sheet arrives in onDeleteHistory, and its whole body is viewModel.deleteMovieHistory(movie). The comment on showMovieHistoryAction says what that means: a DELETE on movie/{id}/history, after which the view model posts historyDeleted. So a single tap already reaches the server, and nothing between the tap and the request lets the user change their mind. The sheet offers opening the detail and deleting side by side, which makes a slip easy.

I want the question to sit between the listener and the view model. Putting it in the view model would mix a dialog into code that should only carry out the request, and putting it in the sheet would tie the question to a view that probably closes itself once a choice is made. The activity is the better owner: a dialog built on it does not depend on the sheet staying open. A small private extension, confirmDeleteHistory, matches how this code already adds behaviour to MainActivity, and the listener simply hands the movie over. I use the platform AlertDialog, since a short question with two buttons needs nothing more.

Only the positive button calls deleteMovieHistory. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside cancels it with the same outcome, since a dialog is cancelable by default. The movie is captured by the button's callback, so the entry deleted is the one the question was asked about. If the activity is recreated while the question is open, the plain dialog is not restored and nothing is deleted, which is the safe side to fail on. The button labels come from android.R.string and follow the device language. The question itself is an English literal; if the app is translated, it should move into the string resources later. I still have to check that the sheet closes itself on delete; if it does not, it stays open beneath the question, much as it would stay open after a delete today.

Take an entry with id 42. Today, tapping delete calls deleteMovieHistory for it immediately, and the request goes to movie/42/history. With the question in place, the same tap only shows "Delete this movie from your watch history?". Cancel, back or a tap outside ends there with no call to the view model, while OK makes the one call that the tap makes today, with the same movie object. Opening the detail does not pass through the question at all.

A test should pin down that onDeleteHistory alone does not reach the view model, that the positive button calls deleteMovieHistory once with the movie given, and that both the negative button and cancelling the dialog leave it uncalled. The comment on showMovieHistoryAction also has to say that deletion now follows a confirmation, because its present wording describes the request as the direct result of the choice.

@@ -6,6 +6,7 @@
  */
 package com.prirafen.mainapp.main
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.prirafen.base.api.model.ItemMovieData
 import com.prirafen.base.api.model.UserInfo
@@ -72,8 +73,25 @@
 }
 
 /**
- * The action sheet of one watch-history entry: open its detail, or delete it from the history
- * (DELETE movie/{id}/history through the view model, which then posts historyDeleted).
+ * Asks whether the entry should really leave the watch history, and deletes it only when the user
+ * agrees. Cancel, the back key and a tap outside the dialog all leave the history as it is.
+ */
+private fun MainActivity.confirmDeleteHistory(movie: ItemMovieData) {
+    // The dialog belongs to the activity, so it does not depend on the action sheet staying open.
+    AlertDialog.Builder(this)
+        .setMessage("Delete this movie from your watch history?")
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            viewModel.deleteMovieHistory(movie)
+        }
+        // No listener: the button only closes the dialog.
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * The action sheet of one watch-history entry: open its detail, or delete it from the history.
+ * Deleting asks for confirmation first; once the user agrees, the view model sends
+ * DELETE movie/{id}/history and then posts historyDeleted.
  */
 fun MainActivity.showMovieHistoryAction(movie: ItemMovieData) {
     val tag = MovieHistoryActionBottomSheet::class.java.name
@@ -86,7 +104,8 @@
         }
 
         override fun onDeleteHistory(movie: ItemMovieData) {
-            viewModel.deleteMovieHistory(movie)
+            // The entry is gone for good once the request is sent, so the user is asked first.
+            confirmDeleteHistory(movie)
         }
     })
     // The sheet's movie and flag are set before show, so they are already in place when it is
